Once the floating panel is expanded, it stays open over the app until the user taps the container again or the control is hidden. Someone who opens it and goes back to what they were doing is left with a panel covering part of the screen.

Let the host choose an idle time through `setAutoCollapseDelay(long)`, in milliseconds, after which an expanded panel closes by itself. Touching the control should count as use: the panel must not close under a finger, and the wait starts afresh on release. Zero or less turns this off, and off stays the default.

The panel is opened and closed through the controller, and this view reads the controller's state to decide which way to go: state 2 leads to `collapse()`, anything else to `expand()`. In the places I am working in, `collapse()` is called from the container listener, from `onContainerClick` and from `onHidden`. All three are reactions to something that happens to the control, and none of them reacts to nothing happening. That is the whole cause of the problem: the view has no notion of time, so a forgotten panel stays where it is.

What is needed is a single pending job that closes the panel, plus clear rules for when it restarts. `View` already offers `postDelayed` and `removeCallbacks`, which run on the UI thread where the controller is used anyway, so a separate `Handler` or timer would only add something else to manage. I keep one `Runnable` in a field, because `removeCallbacks` needs the same instance that was posted. Every restart removes the old job first, so at most one is waiting.

The natural place to start the wait is the controller's listener. The comment beside it says every show or hide change comes through there, so it also catches an expansion requested through the public `controller` field, which a call placed only next to this view's own `expand()` would miss. I could start the wait when `isShowing` is true and cancel it otherwise, but I prefer to restart on either value. The job checks for state 2 when it runs, so a wait begun by a collapse simply ends without doing anything, and I don't depend on exactly when the flag changes relative to the state.

Checking the state at the end of the wait, and not when it is scheduled, matters for another reason. The controller probably animates, and the state it reports inside the callback may not be the final one. A check at scheduling time could refuse to start the wait for a panel that is just about to reach state 2. The cost is that a delay shorter than the opening animation might find the panel not yet in state 2 and leave it open, unless a later change restarts the wait. For sensible delays of a few seconds this is not a concern.

Touch is the second half. Hooking individual click listeners would be scattered and would still miss a long press or a drag in progress. `dispatchTouchEvent` sees the whole gesture, whichever child ends up consuming it, so I override it once, pass the event on unchanged and return the superclass's result. On a down event I note that a finger is on the control, and on up or cancel I clear that and restart the wait. I read the action before calling the superclass, so the decision cannot be affected by anything done to the event on the way.

A down event that nobody handles needs care. The platform does not deliver the rest of such a gesture, so setting the flag unconditionally would leave it stuck and disable the idle closing until the next complete touch. Assigning it from the dispatch result avoids that: an unhandled down leaves the flag false and just restarts the wait. Keeping a flag, and not merely cancelling on down, also covers the controller reporting a change while the finger is still held. Without the flag that report would start a wait which could end under the finger.

Take a delay of 5000 ms and a panel that reports its expansion at time zero and reaches state 2. Under the present lines the callback only logs and informs the floating listener, so at 5000 ms, and at any time after it, the state is still 2 if nobody acts. With the new behaviour the job runs at about 5000 ms, sees state 2 and calls `collapse()`. If a finger goes down at 4000 ms and lifts at 4500 ms, the first wait is dropped and the panel closes at about 9500 ms, assuming the touch itself does not toggle it.

With the delay left at its initial zero, scheduling removes any pending job and posts nothing, so an expanded panel behaves as it does today. A negative value takes the same path, which makes rejecting it unnecessary. Calling the setter while the panel is already open starts a wait with the new value at once, and setting zero drops one that is running. If the setter is called before the view is attached, `postDelayed` holds the job until attachment, and the state check makes it harmless then.

Hiding has to tidy up too. `onHidden` already collapses the panel when the controller exists, and I clear the touch flag there because a control hidden in the middle of a gesture may never receive its up event. I remove the pending job after `collapse()`, since the controller may call the listener synchronously and restart the wait. If that report arrives later, one further job runs, finds a state other than 2 and does nothing. All of this sits inside the existing null check, so a call that comes before the controller is assigned is still safe.

The toggle is written out twice today, once in the container listener and once in `onContainerClick`, each with its own comparison to 2. The idle job would be a further reader of that number, so I bring the comparison into one small private method and the toggle into another. The order in `onContainerClick` stays the same: the floating listener hears `true` when the state is not 2, before the panel moves. I leave both entry points in place, because how the container invokes them is not this feature's business.

The idle closing goes through the same `collapse()` as a tap, so the host should probably learn of it through `onShowingChanged` without any new callback. It does not call `onFloatClick`, which is right, because nobody has tapped anything. The class comment describes what opens and closes the panel, so it gains a sentence on the idle time.

A test should pin down the timing with a controllable main looper: no closing with the default, closing once the delay elapses, no closing while a handled touch is held, and a full fresh wait after up and after cancel. It should also cover an unhandled down event, changing the delay while the panel is open, and hiding during a touch followed by showing and expanding again. For the toggle, it is enough to check that state 2 gives a `false` flag and a collapse, and that any other state gives `true` and an expand.

@@ -4,13 +4,15 @@
  * the layout and sends feedback and finish taps to the listener. It also defers binding the
  * controller to its views until a runnable posted on the icon view runs. Container taps arrive
  * through the inherited onContainerClick, which notifies the listener and then toggles the panel.
- * Drags are relayed, and hiding collapses the panel.
+ * Drags are relayed, and hiding collapses the panel. If the host sets an auto-collapse delay, an
+ * expanded panel also collapses once the control has been left untouched for that long.
  */
 package com.bd.ad.mira.virtual.floating;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.syteto.R;
@@ -23,6 +25,20 @@
  */
 public class VirtualFloatingView extends VirtualFloatingContainer {
     public FloatingViewController controller;
+
+    // Idle time in milliseconds before an expanded panel collapses; 0 or less means never.
+    private long autoCollapseDelay;
+    // True while a handled touch is in progress, during which no countdown runs.
+    private boolean touching;
+    private final Runnable autoCollapseTask = new Runnable() {
+        @Override
+        public void run() {
+            // The panel may have been closed since the countdown started.
+            if (isPanelExpanded()) {
+                controller.collapse();
+            }
+        }
+    };
 
     /**
      * The one-argument constructor goes through the two-argument one, so setupViews runs for both.
@@ -71,8 +87,10 @@
         ivIcon.post(new Runnable() {
             @Override
             public void run() {
-                // Every show or hide change from the controller is passed on as onShowingChanged.
+                // Every show or hide change from the controller restarts the idle countdown and is
+                // passed on as onShowingChanged.
                 controller.setListener(isShowing -> {
+                    scheduleAutoCollapse();
                     Log.d("VirtualFloatingView", "isShowing,isPack:" + isShowing);
                     if (FloatingManager.getInstance().getFloatingListener() != null) {
                         FloatingManager.getInstance().getFloatingListener().onShowingChanged(isShowing);
@@ -84,11 +102,7 @@
         setOnContainerListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (controller.getState() == 2) {
-                    controller.collapse();
-                } else {
-                    controller.expand();
-                }
+                togglePanel();
             }
         });
     }
@@ -100,14 +114,53 @@
         // expand(), i.e. when the controller state is not 2.
         if (FloatingManager.getInstance().getFloatingListener() != null) {
             FloatingManager.getInstance().getFloatingListener().onFloatClick(this,
-                    controller.getState() != 2);
+                    !isPanelExpanded());
         }
-        if (controller.getState() == 2) {
+        togglePanel();
+    }
+
+    /**
+     * Sets how long, in milliseconds, an expanded panel may stay untouched before it collapses by
+     * itself. 0 or less turns this off, which is the default. Call it on the UI thread.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        autoCollapseDelay = delayMillis;
+        scheduleAutoCollapse();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down event is not followed by an up event.
+            touching = handled;
+            scheduleAutoCollapse();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoCollapse();
+        }
+        return handled;
+    }
+
+    // Drops any running countdown and starts a new one unless it is turned off or a touch is held.
+    private void scheduleAutoCollapse() {
+        removeCallbacks(autoCollapseTask);
+        if (autoCollapseDelay > 0 && !touching) {
+            postDelayed(autoCollapseTask, autoCollapseDelay);
+        }
+    }
+
+    private boolean isPanelExpanded() {
+        return controller.getState() == 2;
+    }
+
+    private void togglePanel() {
+        if (isPanelExpanded()) {
             controller.collapse();
         } else {
             controller.expand();
         }
-
     }
 
     @Override
@@ -123,7 +176,10 @@
         super.onHidden();
         // The null check lets this run even if controller has not been assigned.
         if (controller != null) {
+            // A touch cut short by hiding may never deliver its up event.
+            touching = false;
             controller.collapse();
+            removeCallbacks(autoCollapseTask);
         }
     }
 }
